When fetching a profile fails, callers of the user info request learn almost nothing. Every server-side problem arrives as a bare kOtherError: a rejected request with any non-1 "succ" code, a body that will not parse, a success without a usable "info" map, and a profile that fails to load all look the same. Transport failures arrive as kNetworkError with no HTTP status. The settings screens need to tell these apart to show a sensible message or to decide whether retrying makes sense. The request object should record which step failed, the server's code and the HTTP status, and which target was asked for. The listener must keep receiving exactly the same error codes as today.

Today onResponse funnels every failure into one answer. A null map from JsonUtil.parseMap, a "succ" that is anything but 1, an "info" entry that is missing or not a Map, and any exception all reach listener.onResult with kOtherError and a null user. onError prints the stack trace and passes kNetworkError. The comments say this outright: the succ code is not mapped, so distinct server codes look the same to the caller. Nothing about the failure survives on the request. The listener does receive the request itself as its first argument, though, and that makes the request the natural place to carry the extra detail.

I do not want to change what the listener receives. The account and user-info settings screens both implement onResult against the current ErrorCode values, and the test drives fetchUserInfo through the same listener. Mapping succ onto other ErrorCode values would change the codes those callers switch on. Widening the listener interface would break every anonymous implementation. So the ErrorCode passed stays exactly as it is in every path. The added information lives on the request object and is read through getters on the request that the listener already gets.

The core addition is a small public enum, Failure, nested in the request. Its values are NONE, NETWORK, MALFORMED_RESPONSE, REJECTED, MISSING_INFO, LOAD_FAILED and LISTENER_FAILED. Next to it sit fields for the last failure, the server's succ value as an Integer, and the HTTP status of a transport error, also an Integer so that "not known" can be null. I also keep the targetUid passed to fetchUserInfo, because uid is already stored and the target is the other half of what was asked for. fetchUserInfo resets failure, serverCode and httpStatus before sending, so a reused request does not report stale values.

All listener calls in the class go through one private helper, report. It sets the failure kind, marks that delivery has begun and then calls listener.onResult with the unchanged code and user. Putting the assignment in one place means no path can forget to record its failure kind. It also means the success path records NONE rather than leaving behind whatever an earlier failure set.

The tricky part is the existing try/catch. It wraps parsing, the unboxing cast of "succ", loadFromMap and the listener calls. A missing "succ" throws a NullPointerException on unboxing, and a non-Integer throws a ClassCastException. Both are caught and reported as kOtherError, and I keep that. To say which step threw, I keep a local stage that starts as MALFORMED_RESPONSE and switches to LOAD_FAILED just before loadFromMap. The catch reports that stage, and ErrorCode stays kOtherError.

There is one subtle case. Because the listener calls sit inside the try, a listener that throws is caught today, and the listener is called a second time with kOtherError. I do not change that behaviour, since the task is not about it. But I do not want such a failure tagged as a parse or load problem. So report sets a delivered flag, which onResponse clears on entry, and the catch reports LISTENER_FAILED when the flag is set. Without the flag, a listener throwing on a kNoError delivery would be recorded as LOAD_FAILED, which would send someone debugging in the wrong direction.

serverCode is assigned right after the successful cast of "succ", so it holds the server's value both for rejections and for a succ of 1 that is then followed by a bad "info". A parse failure or a bad succ leaves it null. For transport errors, onError reads error.networkResponse. That is part of Volley's VolleyError, which the file already uses. It can be null when no response arrived at all, so the status is taken from networkResponse.statusCode only when a response exists and stays null otherwise. The ternary with int and null yields an Integer, so no unboxing of null happens.

Here are two concrete bodies. For {"succ":3}, the listener today receives kOtherError and a null user, and that is all anyone learns. With the change it still receives kOtherError and null, but getFailure returns REJECTED and getServerCode returns 3. For {"succ":1,"info":"x"}, the instanceof check fails. Today this is a plain kOtherError. Afterwards it is still kOtherError, with failure MISSING_INFO and server code 1. A Volley error whose networkResponse carries a 401 still gives kNetworkError, and now getHttpStatus returns 401 and getFailure returns NETWORK.

Three comments in onResponse become inaccurate and need rewording. The note about every exception being reported as kOtherError still holds, but it should mention the recorded stage. The note that succ is not mapped through fromCode is still literally true, but it should say the code is now kept on the request. The "info" note should say that a bad entry is reported as MISSING_INFO. The javadoc on fetchUserInfo about target_uid stays correct. Nothing changes in the parameters sent, the URL or the method, so the server contract is untouched.

I considered splitting onResponse into separate try blocks per step. That would make the stage tracking implicit. But it would move listener calls out of the catch, which silently changes what happens when a listener throws, so the single try with a stage variable is the safer shape. I also considered storing a free-text message from the response. That would rest on a key the server may not send, so I stay with the values the code already reads.

Tests should pin down the following. ErrorCode values for each path are unchanged. A null parse result, a missing "succ" and a string "succ" each give MALFORMED_RESPONSE with a null server code. A succ of 3 gives REJECTED and 3. A succ of 1 with a list or missing "info" gives MISSING_INFO and 1. A successful load gives NONE and kNoError. A listener that throws on success ends with LISTENER_FAILED. A VolleyError with no networkResponse leaves httpStatus null. getTargetUid should return the targetUid given to fetchUserInfo, such as "99999", and null when none is given.

@@ -23,6 +23,30 @@
 
     String uid = "";
 
+    String targetUid = null;
+
+    /**
+     * Why the last response was not delivered as a loaded UserInfo. The listener still receives
+     * the same ErrorCode as before; this only tells callers which step failed.
+     */
+    public enum Failure {
+        NONE,
+        NETWORK,
+        MALFORMED_RESPONSE,
+        REJECTED,
+        MISSING_INFO,
+        LOAD_FAILED,
+        LISTENER_FAILED
+    }
+
+    private Failure failure = Failure.NONE;
+
+    private Integer serverCode = null;
+
+    private Integer httpStatus = null;
+
+    private boolean delivered = false;
+
     public interface UserInfoListener {
         public void onResult(UserInfoRequest request, ErrorCode error, UserInfo user);
     }
@@ -31,38 +55,43 @@
     public void onResponse(String response) {
 
         Map<String, Object> m;
-        // Every exception raised while parsing or loading is caught and reported as kOtherError.
-        // This covers a "succ" that is missing or not an Integer, and a failure inside
-        // loadFromMap.
+        // Every exception raised while parsing or loading is caught and reported as kOtherError,
+        // and the step that threw is recorded as the failure. This covers a "succ" that is
+        // missing or not an Integer, and a failure inside loadFromMap. An exception thrown by
+        // the listener itself is recorded as LISTENER_FAILED.
+        Failure stage = Failure.MALFORMED_RESPONSE;
+        delivered = false;
         try{
             m = JsonUtil.parseMap(response);
             if(m == null){
-                listener.onResult(this, ErrorCode.kOtherError, null);
+                report(Failure.MALFORMED_RESPONSE, ErrorCode.kOtherError, null);
                 return;
             }
             int succ = (Integer)m.get("succ");
-            // Any succ other than 1 is reported as kOtherError. The code is not mapped through
-            // fromCode, so distinct server codes all look the same to the caller.
+            serverCode = succ;
+            // Any succ other than 1 is still reported as kOtherError. The code is not mapped
+            // through fromCode, but it is kept on the request so callers can tell codes apart.
             if(succ != 1){
-                listener.onResult(this, ErrorCode.kOtherError, null);
+                report(Failure.REJECTED, ErrorCode.kOtherError, null);
                 return;
             }
             // Success needs an "info" entry that is a Map. A missing entry or an entry of another
-            // type falls through to kOtherError.
+            // type is reported as kOtherError with MISSING_INFO.
             if(m.containsKey("info")){
                 Object infoObj = m.get("info");
                 if(infoObj instanceof Map){
                     Map<String, Object> info = (Map<String, Object>) infoObj;
+                    stage = Failure.LOAD_FAILED;
                     UserInfo user = new UserInfo();
                     user.loadFromMap(info);
-                    listener.onResult(this, ErrorCode.kNoError, user);
+                    report(Failure.NONE, ErrorCode.kNoError, user);
                     return;
                 }
             }
-            listener.onResult(this, ErrorCode.kOtherError, null);
+            report(Failure.MISSING_INFO, ErrorCode.kOtherError, null);
         }
         catch (Exception e){
-            listener.onResult(this, ErrorCode.kOtherError, null);
+            report(delivered ? Failure.LISTENER_FAILED : stage, ErrorCode.kOtherError, null);
         }
 
     }
@@ -71,7 +100,8 @@
     public void onError(com.android.volley.VolleyError error){
 
         error.printStackTrace();
-        listener.onResult(this, ErrorCode.kNetworkError, null);
+        httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : null;
+        report(Failure.NETWORK, ErrorCode.kNetworkError, null);
     }
 
 
@@ -84,6 +114,10 @@
         this.listener = listener;
 
         uid = userId;
+        this.targetUid = targetUid;
+        failure = Failure.NONE;
+        serverCode = null;
+        httpStatus = null;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("version", "4");
@@ -98,4 +132,33 @@
 
     }
 
+    /**
+     * The step that kept the last response from being delivered as a loaded UserInfo, or NONE
+     * after a success or before any response.
+     */
+    public Failure getFailure(){
+        return failure;
+    }
+
+    /** The "succ" value of the last response, or null when it could not be read. */
+    public Integer getServerCode(){
+        return serverCode;
+    }
+
+    /** The HTTP status of the last transport failure, or null when none was received. */
+    public Integer getHttpStatus(){
+        return httpStatus;
+    }
+
+    /** The target_uid passed to fetchUserInfo, or null when none was given. */
+    public String getTargetUid(){
+        return targetUid;
+    }
+
+    private void report(Failure kind, ErrorCode code, UserInfo user){
+        failure = kind;
+        delivered = true;
+        listener.onResult(this, code, user);
+    }
+
 }
